A SegmentWindow can describe a time span that runs backwards. Its start is the first segment's start, while its end is capped at the source duration, so a first segment that begins after the stated duration gives an end smaller than the start. Anyone who subtracts the two gets a negative length. A window should never report an end before its start: in that case the end should equal the start, both through the field and through getEnd. The start, the segment indices, the loaded bytes and every span already in order must stay as they are.

SegmentWindow carries two descriptions of the same stretch of media: an inclusive span of segment indices with the first segment's bytes, and a pair of times. The constructor copies all five arguments straight into the fields, so whatever relation start and end have on the way in is the relation every reader sees. Nothing in the class makes sure that the pair forms a span at all.

That would be harmless if both times came from one source, but the comment on the fields says they do not. The start is the first segment's start, taken from the segment layout. The end is capped at the source duration, a separate figure that a container or manifest states on its own. When the stated duration is a little shorter than the segments really run, the last segment can begin after it. The cap then pulls the end below the start, and the window claims to cover a negative amount of time.

Take a source whose stated duration is 10.0 while its final segment, index 5, starts at 10.5. A window built with first 5, last 5, start 10.5 and end 10.0 stores exactly that today: getStart gives 10.5, getEnd gives 10.0, and the difference is -0.5. After the change getStart still gives 10.5 and getEnd gives 10.5 too, so the length is zero. For an ordinary window with start 4.0 and end 8.0, both versions give 4.0 and 8.0.

There are two ways to repair a backward pair: lower the start to the end, or raise the end to the start. I prefer raising the end. The start says where the media in firstData begins, and moving it to 10.0 in the example would announce media half a second before it exists. The price is that the end may now exceed the stated duration, but only as far as the first segment's own start, which is the better evidence of where the media sits. The comment on the fields has to admit that exception, because a flat statement that the end is capped at the duration would no longer be true.

The constructor is the right place for the rule. Both DashStream and Mp4Source build windows with a segment start and a separately computed end, so a correction at either call would leave the other exposed and would have to be repeated for any later source. Correcting inside getEnd alone would be worse, since the end field is public and final and can be read directly. Field and getter would then disagree about the same window. Settling the value before it is stored keeps one answer for both, and the text form follows as well, because it appends this.end.

Throwing on a backward pair is another option, and I reject it. The pair comes from media whose figures do not quite agree, not from a programming mistake, and the segment itself may be perfectly playable. An exception would turn a slightly wrong number into a failed request. Swapping the two values is no better: it would invent a span from 10.0 to 10.5 that no segment backs.

A window whose last index is below its first is tempting to fold into the same rule, by collapsing its time span to nothing. I leave that alone. Such a window is a legitimate message that leads only to the init segment and a completion message, and its end may well tell the receiver how far the source reaches. It gets the same treatment as any other window: the end changes only if it lies before the start.

The comparison is a strict less-than, which settles the edges. Equal times pass through untouched. An end of NaN is not less than anything, so it stays NaN, as it does now, and a NaN start likewise leaves the end alone. An infinite end after a finite start is kept. I do not want to guess at a replacement for an unknown time here; this rule is only about order.

Callers need no rewrite. The constructor keeps its signature, the fields keep their names and types, and the streaming loops work from first, last and firstData, none of which change. What a reader can notice is the larger end for a previously backward span. It still has to be checked that nobody uses an end below the start as a private signal, though that would be a strange thing to rely on. Two windows that differed only in such ends will probably now compare as equal, which is reasonable since they describe the same span.

A test should pin the 10.5 and 10.0 case through both the public field and getEnd, and confirm that the start remains 10.5. Beside it belong an ordered pair that comes back unchanged, an equal pair, a NaN end that remains NaN, and an empty index span such as first 3 and last 2 with ordered times, to show that its end is not collapsed. Checking that firstData is the same array afterwards costs one more assertion and guards the part the streaming loops depend on.

@@ -1,6 +1,7 @@
 /*
  * Result of findWindow: an inclusive span of segment indices, the already loaded bytes of the
- * first segment, and the time span covered, handed unchanged to streamWindow.
+ * first segment, and the time span covered, handed unchanged to streamWindow. The time span never
+ * runs backwards, even when the source states a duration shorter than its segments.
  */
 package app.media;
 
@@ -18,22 +19,40 @@
     /**
      * These are times, not byte offsets. start is the first segment's start, so it can come before
      * the requested time, and end is capped at the source duration.
+     *
+     * The one exception to the cap is a first segment that starts after the duration. end is then
+     * equal to start, so end is past the duration but never before start.
      */
     public final double start;
     public final double end;
 
+    /**
+     * The sources take start from their segments and cap end at the duration, so the two can
+     * arrive in the wrong order. An end before start is raised to start here, which spares each
+     * source from doing it. Everything else is stored as given.
+     *
+     * An empty window, with last below first, follows the same rule. Its end is not pulled back to
+     * start, because it may still say how far the source reaches.
+     */
     public SegmentWindow(int first, int last, byte[] firstData, double start, double end) {
         this.first = first;
         this.last = last;
         this.firstData = firstData;
         this.start = start;
-        this.end = end;
+        this.end = orderedEnd(start, end);
     }
 
+    /**
+     * Never less than getStart, so the difference of the two is not negative. It is zero when the
+     * first segment starts at or after the capped end.
+     */
     public final double getEnd() {
         return this.end;
     }
 
+    /**
+     * Always the start the window was built with, also when end had to be raised to it.
+     */
     public final double getStart() {
         return this.start;
     }
@@ -91,4 +110,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the end to store for a span that begins at start. When the two are in the wrong order,
+     * end is the one to move: firstData holds the media that begins at start, so lowering start
+     * would announce media that is not there.
+     *
+     * NaN is not less than any number, so a NaN on either side leaves end as it is.
+     */
+    private static double orderedEnd(double start, double end) {
+        if(end < start) {
+            return start;
+        }
+        return end;
+    }
 }
